The finisher that closes show and hide requests for nearby drivers only redraws them at the moment a show request succeeds. Nothing lets the presenter redraw the known drivers later, for example after the map has been rebuilt, without also marking the drivers as shown. That would wrongly put hidden drivers back on the map. I want a way to refresh the drawn drivers that respects the current visibility. I also want the existing numeric modes to be readable at call sites, so callers stop passing unexplained numbers.

Today the class does its work through a switch on `mode`. Modes 0 and 2 close a hide or a show request. Mode 1 sets `owner.driversVisible` to false. Everything else, in practice the 3 that the presenter passes to `subscribe` on the show request, sets `driversVisible` to true and then loops over `owner.entriesById.values()`. For each entry it calls `mapController.updateDriverLocation` with the issuer, the location and the status taken from its message, passing nulls when there is no message yet. That loop is the only place where drivers get redrawn in bulk, and it only runs as part of recording them as shown.

So the need is plain. If the presenter wants to refresh the drawn drivers later, it has only one tool, the default mode. That mode forces `driversVisible` to true. If the driver had hidden the radar, a refresh through that path would silently flip the state and draw every driver again. It would also disagree with `visibilityState`, which the finishers of modes 0 and 2 last set from `driversVisible`. What is missing is a redraw that reads the visibility instead of writing it.

I give this class a fifth mode, 4, exposed as a constant called REDRAW. It redraws only when `driversVisible` is true and never assigns it. The loop moves into a private `redrawDrivers` method so that the default mode and the new mode share one copy. The default mode keeps its order: it sets the flag first and then draws, so nothing a caller gets from mode 3 changes. I also add public constants for the existing values: HIDE_FINISHED for 0, HIDDEN for 1, SHOW_FINISHED for 2 and SHOWN for 3. Callers can name what they want, while the literal numbers the presenter passes today keep working unchanged. I leave the existing `case 0`, `case 1` and `case 2` labels alone. The constants equal them, so the switch behaves the same.

I considered a separate Action class for the redraw. But the loop reads `entriesById` and `mapController` from the same owner. The presenter already builds the finally and success callbacks of its show and hide requests from this one class by mode, so a new mode fits the pattern it uses. I also considered making the default branch skip drawing when the flag was already true. That would change what mode 3 does, and the task does not ask for that.

The check is written as `Boolean.TRUE.equals(this.owner.driversVisible)`. Mode 2 reads `driversVisible` into a `Boolean`, and mode 1 assigns a plain false, so the field may be boxed or primitive. The equals call works for both, and a null value, probably possible before any show or hide has finished, counts as not visible instead of throwing on unboxing. Redraw on a visible radar with no entries does nothing. Entries without a message still go through with null location and status, exactly as the default mode draws them today, because both share the helper. The `case REDRAW` label needs a compile-time constant, and a `static final int` initialised to 4 is one. Any other unknown number still falls to the default branch as before.

Take two drivers in `entriesById`, one with a message and one without. Today, if `driversVisible` is false and the presenter wants a refresh, it can only run mode 3. That sets the flag to true and makes two `updateDriverLocation` calls, one of them with nulls. With the new lines, mode 4 in that state makes no calls and leaves the flag false. Once a show request has finished and the flag is true, mode 4 makes the same two calls that mode 3 would, and the flag stays true.

A test should pin down three things. Mode 4 with `driversVisible` false or null touches neither the flag nor `mapController`. Mode 4 with it true issues one `updateDriverLocation` per entry, with nulls for an entry that has no message. Mode 3 still sets the flag to true before drawing every entry. The header comment needs a sentence for the new mode. Nothing in the presenter has to change, since the existing calls with 0 through 3 resolve to the same branches.

@@ -3,6 +3,8 @@
  * 0 and 2 close a hide or a show request: they clear its subscription field, re-enable the flag
  * with driversVisible as its value and stop listening to the registry. Mode 1 records the drivers
  * as hidden. The default mode records them as shown and redraws every known driver on the map.
+ * Mode 4 redraws every known driver without touching driversVisible, and only while the drivers
+ * are recorded as shown.
  */
 package app.driver.main;
 
@@ -15,6 +17,17 @@
 import presenter.FlagPresenter;
 
 public final class RadarViewFinisher implements Action {
+    /** Closes a hide request. */
+    public static final int HIDE_FINISHED = 0;
+    /** Records the drivers as hidden. */
+    public static final int HIDDEN = 1;
+    /** Closes a show request. */
+    public static final int SHOW_FINISHED = 2;
+    /** Records the drivers as shown and redraws them. */
+    public static final int SHOWN = 3;
+    /** Redraws the drivers if they are recorded as shown, leaving driversVisible as it is. */
+    public static final int REDRAW = 4;
+
     public final int mode;
     public final DriverMainPresenter2 owner;
 
@@ -46,17 +59,27 @@
                 flagPresenter2.setEnabled(true);
                 driverMainPresenter22.registry.removeListener(driverMainPresenter22);
                 return;
+            case REDRAW:
+                // Refreshes the map without touching driversVisible; hidden drivers stay off it.
+                if (Boolean.TRUE.equals(this.owner.driversVisible)) {
+                    redrawDrivers();
+                }
+                return;
             default:
                 this.owner.driversVisible = true;
-                for (CardMessageWrapper cardMessageWrapper : this.owner.entriesById.values()) {
-                    ChatId chatId = cardMessageWrapper.getIssuer();
-                    UserMessage driverSnapshot = cardMessageWrapper.message;
-                    // A driver with no message yet is drawn with a null location and status.
-                    Location2 location = driverSnapshot == null ? null : driverSnapshot.location;
-                    DriverStatus status = driverSnapshot == null ? null : driverSnapshot.status;
-                    this.owner.mapController.updateDriverLocation(chatId, location, status);
-                }
+                redrawDrivers();
                 return;
         }
     }
+
+    private void redrawDrivers() {
+        for (CardMessageWrapper cardMessageWrapper : this.owner.entriesById.values()) {
+            ChatId chatId = cardMessageWrapper.getIssuer();
+            UserMessage driverSnapshot = cardMessageWrapper.message;
+            // A driver with no message yet is drawn with a null location and status.
+            Location2 location = driverSnapshot == null ? null : driverSnapshot.location;
+            DriverStatus status = driverSnapshot == null ? null : driverSnapshot.status;
+            this.owner.mapController.updateDriverLocation(chatId, location, status);
+        }
+    }
 }
